Elements whose width or height is negative in the page data keep that negative value as it stands. Anything that takes x + width or y + height as the far edge, such as the crop rectangle the Android handler builds, then gets a rectangle whose left is greater than its right or whose top is below its bottom. The crop comes out inverted or empty, though the element covers the same area. Reading the common geometry should always give a rectangle whose x and y are its top-left corner and whose size is not negative. Missing attributes should still read as 0.

Today readCommonAttributes copies the four attributes x, y, width and height straight into the setters. Nothing checks them. An element declared with x=100 and width=-40 therefore ends up with getX() returning 100 and getWidth() returning -40. The class comment describes this as an "x, y, width, height rectangle", and consumers treat it that way. The Android handler builds a crop Rect from Math.round(getX() * scale) on the left and Math.round((getX() + getWidth()) * scale) on the right. For that element the left edge is 100·scale and the right edge is 60·scale. Such a Rect is inverted, and code that crops a bitmap or tests containment will probably treat it as empty or fail on it.

The cause is simple. A negative extent is a valid way to describe a rectangle: it spans from x + width up to x. This class is the one place where the raw attributes become geometry, and it never turns that description into the top-left-plus-size form its getters suggest. Every consumer would otherwise have to repeat the min/abs arithmetic, and the existing one does not.

I normalise inside readCommonAttributes. I read the four values into locals first, in the same order as now. If the width is negative I add it to x and negate it, and I do the same with the height and y. Only then do I call the setters. With x=100, width=-40 the element now reports x=60, width=40, and the handler's crop runs from 60·scale to 100·scale. That is the same span as before, but in the right order. An element with y=10, height=-10 becomes y=0, height=10. Positive and zero extents go through untouched, so x=5, width=20 still reads back as 5 and 20.

I could also normalise in setWidth and setHeight, since those are the obvious choke points. But a setter that shifts x on its own only gives the right result if setX has already been called. A caller that sets width first and x afterwards would have its adjustment overwritten. The setters are public and callers may rely on them being plain stores. So I leave them as they are and fix only the reading path, where all four values are known together. Doing the fix in the handler instead would leave every other consumer of getX and getWidth with the same trap.

There are a few edge cases. The comparisons are strict (w < 0, h < 0). A missing attribute, which reads as 0, therefore stays 0, and the documented behaviour of an element without geometry sitting at the origin with zero size holds. Negative zero is not less than zero, so -0.0 passes through unchanged. It may print as -0.0 in toString, but it adds nothing to the coordinates. NaN also fails both comparisons and passes through as it does today. I am not trying to sanitise non-finite values here; that is a different question from orientation. Float precision is not a concern for the sums involved at page coordinate magnitudes.

Elements that never call readCommonAttributes are unaffected and keep their rectangle at 0, as the class comment says. The subclasses that do call it, which by their parse methods include Box, Dotcode, Image and TextOperator, will now see normalised values from their getters. For boxes and images that is what the drawing code probably expects. TextOperator also has an angle, though. If its renderer treats x, y as an anchor that the text rotates around, moving the anchor could shift text that was deliberately declared with a negative extent. That still has to be checked against the text drawing code before relying on it.

The class comment and the readCommonAttributes comment both need updating. They should say that the stored rectangle has x and y at its top-left corner and non-negative size. They should also state what a negative extent is taken to mean, so nobody reintroduces the raw copy.

A test should parse a box with x=100, y=50, width=-40, height=-20 and assert x=60, y=30, width=40, height=20. A second case with positive values should assert they are unchanged, and a third with no geometry attributes should assert all four stay 0. It is also worth asserting that the far edges x + width and y + height equal the original x and y in the negative case. That is exactly the property the crop code depends on.

@@ -3,7 +3,8 @@
 /**
  * Base for page graphics operators. Each has an id from elemid and an x, y, width, height
  * rectangle. That rectangle is filled only by subclasses that call readCommonAttributes and stays
- * 0 otherwise.
+ * 0 otherwise. When filled that way, x and y are its top-left corner and width and height are
+ * never negative, so x + width and y + height are always its far edges.
  */
 public abstract class GraphicsElement {
     private long id;
@@ -55,13 +56,27 @@
 
     /**
      * Missing attributes read as 0, so an element without geometry sits at the origin with zero
-     * size.
+     * size. A negative width or height means the rectangle extends left of x or above y; it is
+     * stored with x and y moved to the top-left corner and a positive extent, covering the same
+     * area.
      */
     protected void readCommonAttributes(AttributeReader ar) {
-        setX(ar.getFloatAttribute("x"));
-        setY(ar.getFloatAttribute("y"));
-        setWidth(ar.getFloatAttribute("width"));
-        setHeight(ar.getFloatAttribute("height"));
+        float left = ar.getFloatAttribute("x");
+        float top = ar.getFloatAttribute("y");
+        float w = ar.getFloatAttribute("width");
+        float h = ar.getFloatAttribute("height");
+        if (w < 0) {
+            left += w;
+            w = -w;
+        }
+        if (h < 0) {
+            top += h;
+            h = -h;
+        }
+        setX(left);
+        setY(top);
+        setWidth(w);
+        setHeight(h);
     }
     GraphicsElement(long elementId) {
         this.id = elementId;
